When enrolment is more than two hours away, the re-enrolment card shows a greyed-out button with a fixed label and stays that way for as long as the page is open. The countdown never appears and the button never becomes tappable, even after enrolment opens, until fresh data happens to arrive. The card should move by itself from the fixed label to the countdown and then to the enabled button. A card that is off screen should do no timed work, yet show the right state as soon as it is visible again. Texts, colours and the two-hour limit stay as they are.

The card gets a single number of seconds, `leftTime`, and `fillData` turns it into one of three looks. Zero or less enables the button, 1 to 7200 starts a live countdown, and anything larger disables the button with either `entity.btnStr` or the default label. The choice is made once, when the data arrives, and only the middle branch arranges for anything to happen later.

That is the cause of the gap. The last branch sets the text, the grey background, the text colour and `setEnabled(false)`, and then stops. No timer is started and no end time is stored, and since `countDownTimer` has just been set to null, `onAttachedToWindow` has nothing to resume either. The card is frozen in a state that is only true for a while.

Take `leftTime` = 7260, two hours and one minute. Today the button shows the fixed label, and a minute later, when the countdown is due, it still shows it. After 7260 seconds enrolment is open and the button is still disabled. With 7200 the same card counts down and opens by itself. One minute of difference in the input should not decide whether the card ever works, least of all for users who open the page early and wait.

What I want is for the opening moment to be the one stored fact and for the look to be derived from it. `countDownEndTime` already holds such a moment in elapsed-realtime millis, but only for a running countdown. I set it in `fillData` for every entity, and a single method, `refreshButton`, takes the remaining millis, picks the state and starts whichever timer leads to the next one. Each timer's `onFinish` simply asks for the remainder again and calls the same method.

With 7260 seconds, `refreshButton` receives 7260000, which is above the 7200000 limit, so it shows the fixed label and starts a timer for the 60000 ms before the countdown is due. When that finishes, the remainder is at most 7200000, so the countdown branch takes over and the label reads 02:00:00 or, because the seconds are truncated, more likely 01:59:59. When the countdown ends the remainder is zero or less and the button is enabled.

The chain cannot bounce back to an earlier state. The end time is stored before any timer starts, and `CountDownTimer` works out its own stop time when `start` runs, so a timer never finishes before the moment it was set for. By the time `onFinish` reads the clock, the remainder is at or below the limit being waited for. Even if it were a millisecond short, `refreshButton` would just start another brief timer.

A simpler option is one per-second timer over the whole wait, with the look chosen on every tick. I decide against it because the fixed label does not change, and waking every second for most of a day to do nothing is wasteful. The opposite, a bare `postDelayed` for the whole wait, relies on a clock that stands still while the device sleeps. `CountDownTimer` compares against elapsed realtime at each tick, so a tick per minute keeps any drift small at almost no cost.

Longer waits also make the pausing rule matter more. The present code cancels on detach and resumes on attach, but a page that is merely stopped, with the screen off or another screen in front, normally stays attached. A waiting card could then come back after hours with its old label until the next tick. So I tie the timers to window visibility: a hidden window stops them, and a visible one recomputes the state at once.

`onWindowVisibilityChanged` also covers the attach case, because the framework calls it when a view joins a window that is already showing. That lets it replace `onAttachedToWindow`. I keep `onDetachedFromWindow` with a plain stop, which is harmless when the timer is already gone. `refreshButton` itself only starts a timer when the window is visible, so a card filled before it is attached shows the right look and begins timing once it appears.

The `countDownPaused` flag no longer says anything useful, since it described a cancelled timer rather than the card. I replace it with `openingPending`, which is true while an opening lies ahead. It keeps a card without data, or one that is already open, from being redrawn whenever the window comes back. For a pending card, say with 10800 seconds, hidden after ten minutes and shown again three and a half hours after the data arrived, the remainder is 10800000 minus 12600000, so it opens immediately.

New data must still win over old data. `fillData` overwrites the end time and the label, and `refreshButton` begins by stopping whatever timer is running, so an earlier countdown cannot rewrite the button afterwards. The label has to be kept in a field, because a card that is hidden and shown again during the wait redraws itself without the entity in hand. An empty `btnStr` still falls back to the same default text.

For callers the method is the same. `CoursePager` finds the view and calls `fillData(lastCourseInfo)`, and that keeps compiling and gives the same first look for every value of `leftTime`: I pass `leftTime * 1000` straight in rather than reading the clock twice, so 7200 still renders 02:00:00 at first. What a caller does notice is that a card given more than 7200 seconds now changes on its own, and that no timer runs while the window is not visible.

The multiplication needs a little care. I keep the local `long leftTime` and multiply that, because the entity's field is possibly an `int`, and multiplying an `int` of seconds by 1000 would overflow after roughly 25 days. The enabled look and the grey look each move into a small method of their own, so the three states cannot drift apart in colour or background, as the copied lines in `onFinish` and `fillData` could.

Tests should use a controllable clock with the view attached to a visible window. The key cases are 0, 1, 7200 and 7201 seconds, checking the first look and then the look after each boundary passes. Beyond those, I would pin a wait that is interrupted by hiding the window and resumed before the countdown, during it and after the opening, and a second `fillData` during a wait, where only the newer end time and label may take effect.

@@ -1,9 +1,10 @@
 /*
- * Renders a re-enrolment card whose button depends on how many seconds remain until enrolment
- * opens. fillData sets the title, tips and time line, then picks one of three states: an enabled
- * button, a per-second countdown, or a disabled button with a fixed label. The countdown is a
- * CountDownTimer whose absolute end is kept in elapsed-realtime millis, so detaching cancels it
- * and reattaching restarts it with whatever time is left. Tapping the button records a click and
+ * Renders a re-enrolment card whose button depends on how much time remains until enrolment
+ * opens. fillData sets the title, tips and time line, then stores the opening moment in
+ * elapsed-realtime millis. From that moment the button takes one of three states: disabled with a
+ * fixed label, disabled with a per-second countdown, or enabled. While its window is visible the
+ * card moves from each state to the next by itself; a hidden or detached card runs no timer and
+ * catches up once it is visible again. Tapping the button records a click and
  * opens the continue-report screen, possibly after a configured delay dialog.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
@@ -46,23 +47,43 @@
  * @Description: 继续报名卡片view
  */
 public class ContinueReportView extends LinearLayout {
+    /**
+     * The live countdown covers the last two hours before enrolment opens; any earlier the button
+     * shows a fixed label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 7200 * 1000L;
+    /**
+     * Tick of the live countdown, which rewrites the label every second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Tick of the wait before the countdown. Nothing is redrawn on it; it only makes the timer
+     * compare itself with the clock again from time to time.
+     */
+    private static final long WAITING_INTERVAL = 60 * 1000L;
+
     private TextView timeView;
     private TextView nameView;
     private Button reportBtnView;
     private TextView tipsView;
     /**
-     * At most one timer is live at a time; fillData cancels the old one before any new start.
+     * Drives either the wait or the countdown. At most one timer is live at a time; refreshButton
+     * stops the old one before any new start.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Absolute end in SystemClock.elapsedRealtime millis, used to recompute the remainder after a
-     * pause.
+     * Moment enrolment opens in SystemClock.elapsedRealtime millis; every state is derived from
+     * what remains until then.
      */
     private long countDownEndTime;
     /**
-     * Set when detaching cancels a timer; onAttachedToWindow resumes only when it is true.
-     */
-    private boolean countDownPaused;
+     * True while the opening still lies ahead, so a card that becomes visible has to catch up.
+     */
+    private boolean openingPending;
+    /**
+     * Label of the disabled button before the countdown begins.
+     */
+    private String waitingLabel;
 
     public ContinueReportView(Context context) {
         this(context, null);
@@ -141,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Shows the given entity and replaces whatever the card was waiting for before. The button
+     * then follows the time left on its own, without further calls.
+     */
     public void fillData(ContinueReportInfoEntity entity) {
         nameView.setText(entity.title);
         if (TextUtils.isEmpty(entity.tips)) {
@@ -153,53 +178,63 @@
         // Runs for every entity; an empty timeStr hides the time line.
         setCountDownText(entity.timeStr);
 
-        // Cancelling and clearing here stops an earlier countdown from rewriting the button once
-        // new data arrives, and resetting the flag keeps a stale timer from being resumed on
-        // reattach.
+        // Kept in a field because the card may have to redraw the label after being hidden.
+        if (!TextUtils.isEmpty(entity.btnStr)) {
+            waitingLabel = entity.btnStr;
+        } else {
+            waitingLabel = "20:00 开启续报";
+        }
+
+        // leftTime is in seconds. The end is stored before any timer starts, so a timer never
+        // finishes ahead of it; 90 seconds at elapsed 1000000 ends at 1090000.
+        long leftTime = entity.leftTime;
+        countDownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+        refreshButton(leftTime * 1000);
+    }
+
+    /**
+     * Puts the button into the state that fits the remaining millis and, if the window is visible,
+     * starts the timer that leads to the next state.
+     */
+    private void refreshButton(long remaining) {
+        // Stops an earlier timer from rewriting the button once newer data or a newer state is in.
+        stopTimer();
+        openingPending = remaining > 0;
+
+        if (remaining <= 0) {
+            showOpenButton();
+            return;
+        }
+
+        showClosedButton();
+        boolean windowVisible = getWindowVisibility() == VISIBLE;
+        if (remaining <= COUNT_DOWN_MILLIS) {
+            // Shows the label at once; for example 3725000 ms renders 01:02:05.
+            setCountDownTime(remaining / 1000);
+            if (windowVisible) {
+                startCountDown(remaining);
+            }
+        } else {
+            reportBtnView.setText(waitingLabel);
+            if (windowVisible) {
+                startWaiting(remaining - COUNT_DOWN_MILLIS);
+            }
+        }
+    }
+
+    private long remainingMillis() {
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownPaused = false;
-
-        // leftTime is in seconds: 0 or less enables the button now, 1 to 7200 (two hours) starts a
-        // live countdown, and anything larger shows a disabled button with the entity's label or a
-        // default.
-        long leftTime = entity.leftTime;
-        if (leftTime <= 0) {
-            reportBtnView.setEnabled(true);
-            reportBtnView.setText("立即续报");
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
-        } else if (leftTime > 0 && leftTime <= 7200) {
-            // Shows the label at once; for example 3725 seconds renders 01:02:05. The timer then
-            // gets the same span in millis.
-            setCountDownTime(leftTime);
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-            reportBtnView.setEnabled(false);
-            startCountDown(leftTime * 1000);
-        } else {
-            String btnStr;
-
-            if (!TextUtils.isEmpty(entity.btnStr)) {
-                btnStr = entity.btnStr;
-            } else {
-                btnStr = "20:00 开启续报";
-            }
-
-            reportBtnView.setText(btnStr);
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-            reportBtnView.setEnabled(false);
-        }
     }
 
     private void startCountDown(long millisInFuture) {
-        // The end is stored before starting so onAttachedToWindow can work out the remainder;
-        // 90000 ms started at elapsed 1000000 ends at 1090000.
-        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5999 ms left shows 5 seconds.
@@ -209,42 +244,50 @@
 
             @Override
             public void onFinish() {
-                // Same appearance as the leftTime <= 0 branch of fillData.
-                reportBtnView.setEnabled(true);
-                reportBtnView.setText("立即续报");
-                reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
-                reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
+                // Nothing remains by now, so this enables the button.
+                refreshButton(remainingMillis());
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Waits until the live countdown is due, leaving the fixed label untouched meanwhile.
+     */
+    private void startWaiting(long millisUntilCountDown) {
+        countDownTimer = new CountDownTimer(millisUntilCountDown, WAITING_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is fixed during the wait, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onFinish() {
+                // At most COUNT_DOWN_MILLIS remain by now, so this starts the countdown.
+                refreshButton(remainingMillis());
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes only a timer this view paused itself on detach.
-        if (countDownPaused && countDownTimer != null) {
-            countDownPaused = false;
-            // Time keeps running while detached: an end of 1090000 reattached at 1060000 restarts
-            // with 30000 ms, while an end already passed calls onFinish directly to enable the
-            // button.
-            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                startCountDown(remaining);
-            } else {
-                countDownTimer.onFinish();
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (openingPending) {
+            // Time keeps running while hidden: an end of 1090000 shown again at 1060000 goes on
+            // with 30000 ms, while an end already passed enables the button at once.
+            refreshButton(remainingMillis());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling keeps the timer from updating an off-screen view; the flag marks it for
-        // resumption on reattach.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownPaused = true;
-        }
+        // Keeps a timer from updating an off-screen view; openingPending stays as it is, so the
+        // card catches up when it is shown in a window again.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -296,6 +339,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enrolment is open: the button can be tapped.
+     */
+    private void showOpenButton() {
+        reportBtnView.setEnabled(true);
+        reportBtnView.setText("立即续报");
+        reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
+        reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Grey look shared by the wait and the countdown; the caller sets the text.
+     */
+    private void showClosedButton() {
+        reportBtnView.setEnabled(false);
+        reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
+        reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
     }
 
     private void setCountDownTime(long surplusSecond) {
